Kind 3's gps history is not reliably bounded. On each stored fix it drops at most one old gps entry and at most one head entry, so a history already over gpsHistoryLimit or historyCapacity never shrinks back; it stays at its size forever. If historyCapacity is zero or less and the list is empty, storing a fix throws out of onLocationChanged. Both limits should hold after every store, and an empty history should never be trimmed. The storage rule also sits six levels deep inside the callback switch and needs to be testable on its own.

Today the kind 3 branch of onLocationChanged builds a HistoryEntry from the fix. It rounds f and g into 1e-7 integer units, rounds k for accuracy, and marks the entry with source 1. It then walks historyStore.history once, remembering the first and last source-1 entries and counting them. The fix is stored when there is no earlier source-1 entry, when the time gap is at least AppConfig.historyMaxAge times 1000, or when the distance is not below AppConfig.historyMinDistance. Before the add it removes firstMatch if the count has reached gpsHistoryLimit, and calls removeFirst once if the list size has reached historyCapacity.

Both trims are single steps. That only keeps a bound that already holds. It cannot restore one that does not. The limits are plain static fields on AppConfig, so they are probably adjustable while the process runs, and the history store is probably filled from saved data as well. Take a list holding five gps entries with gpsHistoryLimit at 3. Today the next stored fix removes one gps entry and adds one, so the list keeps five gps entries for good. The same happens with historyCapacity: a list of ten with a capacity of 8 loses one and gains one, and stays at ten.

There is a sharper edge too. The capacity check is `list.size() >= AppConfig.historyCapacity` followed straight away by `list.removeFirst()`. With a capacity of zero or less and an empty list, the check passes and LinkedList.removeFirst throws NoSuchElementException. Nothing in this branch catches it, so the exception leaves onLocationChanged. The gpsHistoryLimit trim has no such crash, because `list.remove(null)` on a zero count is just a no-op. It shares the same single-step weakness, though.

I want both bounds to hold after every store. Before adding, the oldest source-1 entries should go until fewer than gpsHistoryLimit remain. Then entries should come off the head until fewer than historyCapacity remain. Neither loop may run against an empty collection. After the add, the list holds at most gpsHistoryLimit gps entries and at most historyCapacity entries, whenever those limits are positive.

For the gps trim I need all source-1 entries, not just the first one. So the single pass collects them into an ArrayList in list order, which the file already imports, instead of tracking firstMatch and a count. The last collected entry plays the role lastMatch had, so the comparison fix is unchanged: it is still the last source-1 entry in list order. Trimming then takes entries off the front of that collected list and removes each one from the history with `list.remove(Object)`. The original code used the same call for firstMatch, so entry matching works exactly as before.

The second loop guards with `!list.isEmpty()` before `removeFirst()`, which closes the exception path. I keep the order the present code uses: gps entries first, then the head of the list. Reversing it could change which entries survive when both limits bite in the same store.

Alongside this, I am pulling the storage rule out of the switch into a private method of this class. It takes the HistoryStore and the fix. Right now the rule sits under four nested conditions: provider, c, d_2.l and location dim. Exercising it means setting up all of that plus an NlpManager. As a method that only needs a store and an AmapLocation, a test can drive it directly. The kind 3 branch keeps everything around it exactly as it is. It still reads historyBuffer, still calls getClass on it as the null check, and still sets lastLocation afterwards under the same conditions. Only the body in between becomes a single call.

I considered leaving the code in place and only swapping the two `if` trims for loops. That would fix the bound, but it still needs the full list of gps entries in place of firstMatch and a count. It would also leave the rule tangled in the callback, where it is hardest to check. I also considered trimming on every kind 3 fix, even ones that are not stored. I decided against it: today the history only changes, and dirty is only set, when a fix is stored. Keeping trimming tied to a store keeps that promise, and writes of the history probably key off dirty.

The store condition stays literally the same expression: `lastMatch == null`, or the time gap `>= AppConfig.historyMaxAge * 1000L`, or `!(distanceMeters(...) < AppConfig.historyMinDistance)`. I am deliberately not rewriting it as an early return with the negated condition. The current form lets a NaN distance count as far, and copying the expression verbatim is the safest way to keep that. Entry fields, rounding, source 1, flags 63 and status 0 all stay as they are, so the stored format of HistoryEntry does not move.

Now the worked examples under the new lines. With gpsHistoryLimit 3 and five gps entries, the loop removes entries while the count is 5, 4 and 3. That drops three entries, leaves two, and the add brings it to three. With historyCapacity 8 and a list of ten, the head loop removes three to reach seven, and the add makes eight. With historyCapacity 0 and an empty list, the head loop does nothing and the add leaves one entry, where today it throws.

A gpsHistoryLimit of zero or less now clears every gps entry before the add, leaving exactly one. Today it removes at most one, or nothing when the count is zero. I am noting this in the method comment, since it follows directly from the loop. A capacity of zero or less likewise empties the list before the add. Neither case is likely in practice, but both now give a defined, bounded result rather than a growing list or an exception.

Some things need care. The head trim may remove gps entries that the gps trim left in place. Nothing reads the collected list after the gps loop, so that is harmless. The collected list holds the same object references as the history, so removing by object removes the right entries. HistoryEntry equality is probably identity, as it must already be for the existing `list.remove(firstMatch)`. The history list is the raw LinkedList from historyStore, so the add stays an unchecked raw call, as before. The method is private, so nothing outside the class depends on its name. No caller of onLocationChanged sees any change other than the trimmed sizes and the missing exception.

Tests should cover several cases on the extracted rule. First, an over-limit gps history: five gps entries with limit 3 should end at three, with the two newest old entries kept. Second, an over-capacity list: ten entries at capacity 8 should end at eight, with the head entries gone. Third, capacity 0 with an empty list should not throw and should end with one entry. Fourth, a fix that is near in both time and distance to the last gps entry should leave the list and dirty untouched. Fifth, a NaN distance, for example from extreme coordinates, should still be stored. A regression case should also confirm that a normal store, with three gps entries under limit 3 and room in the list, drops exactly the oldest gps entry and keeps the size unchanged, as it does today.

@@ -74,6 +74,62 @@
     private final void logCodeWarn(int arg2, String arg3) {
     }
 
+    /**
+     * Kind 3 storage of one gps fix. The fix is stored when the history holds no source-1 entry,
+     * when it comes at least historyMaxAge times 1000 after the last one, or when its distance
+     * from it is not below historyMinDistance, which a NaN distance also satisfies. Before adding,
+     * the oldest source-1 entries are dropped until fewer than gpsHistoryLimit remain, then the
+     * head of the list until fewer than historyCapacity entries remain, so a history that already
+     * exceeds a lowered limit is brought back within it by the next store; an empty list is never
+     * trimmed.
+     */
+    private void appendGpsHistory(HistoryStore historyStore, AmapLocation location) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.time = location.d;
+        // Coordinates are stored as rounded integers in 1e-7 units: an f of 39.9123456 becomes
+        // 399123456, and even 180 fits an int as 1800000000.
+        entry.longitude = ((int)Math.round(location.g * 10000000));
+        entry.latitude = ((int)Math.round(location.f * 10000000));
+        // Accuracy k is rounded; source 1 marks gps entries, which the pass below collects.
+        entry.accuracy = Math.round(location.k);
+        entry.source = 1;
+        entry.flags = 63;
+        entry.status = 0;
+
+        // One pass collects the source-1 entries in list order; the last of them is the one the
+        // fix is compared with.
+        LinkedList list = historyStore.history;
+        ArrayList<HistoryEntry> gpsEntries = new ArrayList<>();
+        Iterator it = list.iterator();
+
+        while(it.hasNext()) {
+            HistoryEntry item = (HistoryEntry)it.next();
+
+            if(item.source == 1) {
+                gpsEntries.add(item);
+            }
+        }
+
+        HistoryEntry lastMatch = gpsEntries.isEmpty() ? null : gpsEntries.get(gpsEntries.size() - 1);
+
+        // store the fix only if it is old enough or far enough from the previous gps entry
+        if(lastMatch == null || entry.time - lastMatch.time >= AppConfig.historyMaxAge * 1000L
+                || !(LocationUtils.distanceMeters(((double)entry.latitude) / 10000000, ((double)entry.longitude) / 10000000, ((double)lastMatch.latitude) / 10000000, ((double)lastMatch.longitude) / 10000000) < AppConfig.historyMinDistance)) {
+            // With a limit of 3 and five gps entries, three of them go and the add leaves three;
+            // a limit of 0 or less clears every gps entry before the add.
+            while(!gpsEntries.isEmpty() && gpsEntries.size() >= AppConfig.gpsHistoryLimit) {
+                list.remove(gpsEntries.remove(0));
+            }
+
+            while(!list.isEmpty() && list.size() >= AppConfig.historyCapacity) {
+                list.removeFirst();
+            }
+
+            list.add(entry);
+            historyStore.dirty = true;
+        }
+    }
+
     public LocationListenerAdapter(WifiScanManager holder) {
         super("collection");
         this.kind = 0;
@@ -247,61 +303,7 @@
                         HistoryStore historyStore = ((NlpManager)this.target).historyBuffer;
                         historyStore.getClass();
 
-                        HistoryEntry entry = new HistoryEntry();
-                        entry.time = arg24.d;
-                        // Coordinates are stored as rounded integers in 1e-7 units: an f of
-                        // 39.9123456 becomes 399123456, and even 180 fits an int as 1800000000.
-                        entry.longitude = ((int)Math.round(arg24.g * 10000000));
-                        entry.latitude = ((int)Math.round(arg24.f * 10000000));
-                        // Accuracy k is rounded; source 1 marks gps entries, which the pass below
-                        // counts.
-                        entry.accuracy = Math.round(arg24.k);
-                        entry.source = 1;
-                        entry.flags = 63;
-                        entry.status = 0;
-
-                        // One pass finds the oldest and newest source-1 entries and counts them;
-                        // the fix is stored when no such entry exists, when the time gap is at
-                        // least historyMaxAge times 1000, or when the distance is not below
-                        // historyMinDistance, which a NaN distance also satisfies.
-                        LinkedList list = historyStore.history;
-                        Iterator it = list.iterator();
-                        int count = 0;
-                        HistoryEntry firstMatch = null;
-                        HistoryEntry lastMatch = null;
-
-                        while(it.hasNext()) {
-                            HistoryEntry item = (HistoryEntry)it.next();
-
-                            if(item.source == 1) {
-
-                                if(firstMatch == null) {
-                                    firstMatch = item;
-                                }
-
-                                ++count;
-                                lastMatch = item;
-                            }
-                        }
-
-                        // store the fix only if it is old enough or far enough from the previous gps entry
-                        if(lastMatch == null || entry.time - lastMatch.time >= AppConfig.historyMaxAge * 1000L
-                                || !(LocationUtils.distanceMeters(((double)entry.latitude) / 10000000, ((double)entry.longitude) / 10000000, ((double)lastMatch.latitude) / 10000000, ((double)lastMatch.longitude) / 10000000) < AppConfig.historyMinDistance)) {
-                            // Before adding, the oldest source-1 entry is dropped once
-                            // gpsHistoryLimit is reached, then the head of the list if it is still
-                            // at historyCapacity; with a limit of 3 and three gps entries, the
-                            // oldest goes and the list size is unchanged after the add.
-                            if(count >= AppConfig.gpsHistoryLimit) {
-                                list.remove(firstMatch);
-                            }
-
-                            if(list.size() >= AppConfig.historyCapacity) {
-                                list.removeFirst();
-                            }
-
-                            list.add(entry);
-                            historyStore.dirty = true;
-                        }
+                        this.appendGpsHistory(historyStore, arg24);
 
                         ((NlpManager)this.target).lastLocation = arg24;
                     }
